When the sign list has more than seven entries, a tip on any entry after the seventh is placed wrongly. Its right margin goes negative, which pushes the tips view towards or past the screen edge, and nothing moves it down to the row where that entry sits. Such a tip should appear at its own entry's column and row, so that users can see which day it belongs to. Tips on the first seven entries must stay exactly where they are now.

The placement code treats the list index as if it were a column. It divides the screen width minus dp_20 by 7, multiplies the result by 6 - i and adds dp_10 as the right margin. That is right only while i runs from 0 to 6. From the eighth entry on, 6 - i is negative and so is the product. The vertical side is never considered at all: the block sets only rightMargin, so a tip for a later row would stay level with the first row even if its column were right.

With the numbers from the existing comment, a width of 1080 with dp_20 at 40 px and dp_10 at 20 px gives a column of 148. For i = 2 the margin is 148*4+20 = 612, and it stays 612 with the new code. For i = 9 the present lines give 148*(-3)+20 = -424, which probably puts the view beyond the right edge, since a margin counted from the right suggests that the view is anchored there. Taking the index modulo seven makes that entry column 2, so it also gets 612. If its cell has a top of 180 and the first cell a top of 0, the view moves down by 180.

For the row I want the real position of the cell, not a row number times a guessed height, because spacing and cell height belong to the grid and I would only be duplicating them here. The difference between the top of the entry's cell and the top of the first cell is exactly the distance the view has to travel, and it should be zero throughout the first row. SignInPage posts this updater on the grid with a 500 ms delay, so the cells have probably been laid out by the time their tops are read.

I apply that distance with setTranslationY and not through topMargin. A top margin may already carry a value from the layout, so I would have to remember the original and add to it, and a second run could then add the offset twice. Translation is absolute: each placement overwrites the last, so a tip that returns to the first row goes back to zero without any separate reset. This does assume that nothing else translates inviteTipsView, which still has to be checked, as does whether its parent is tall enough not to clip it on a lower row.

The tips view is shared and the last entry with tips wins, and I leave that rule alone. Text is still set before placement and visibility after it. If the grid has no child for the entry, there is no row to measure, so the offset falls back to zero: the tip still shows, in the right column but at first-row height. Dropping the float casts changes nothing for the first seven entries, because both factors are whole numbers far below the point where a float loses precision. The count of seven gets a name because three expressions now depend on it, and the class comment has to mention the row as well.

A test should pin margins for indices 0, 2 and 6 to what today's formula gives, with no translation. Index 7 should give the same margin as index 0, which is 908 in the example, with a translation equal to the difference in cell tops. Two more cases are worth having: a run with a tip in the second row followed by one with a tip in the first, which must end at zero translation, and an entry whose cell is missing.

@@ -1,8 +1,8 @@
 /*
  * Walks the page's sign list and decorates the grid cell at the same index as each entry. A cell
  * whose entry has isSign 2 gets a shake animation on its fl_content view. An entry with tips puts
- * its text in the shared inviteTipsView, positions the view by a right margin tied to that column
- * and shows it.
+ * its text in the shared inviteTipsView, positions the view by a right margin tied to the entry's
+ * column and a vertical offset tied to its row, and shows it.
  */
 package com.oa.prirolin.signin;
 
@@ -15,6 +15,9 @@
 import com.oa.prirolin.entity.SignInfo;
 
 class SignTipsUpdater implements Runnable {
+    // The grid fills rows of this many cells, so entry i sits in column i % COLUMN_COUNT.
+    private static final int COLUMN_COUNT = 7;
+
     final SignInPage signPage;
 
     SignTipsUpdater(SignInPage signPage) {
@@ -41,18 +44,34 @@
                 // The tips view is shared, so when several entries carry tips, the last one wins.
                 if (!TextUtils.isEmpty(signListBean.getTips())) {
                     this.signPage.inviteTipsView.setText(signListBean.getTips());
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.signPage.inviteTipsView.getLayoutParams();
-                    // Splits the width minus dp_20 into 7 columns and offsets the tips view by the
-                    // columns to the right of i, plus dp_10. For example, with a width of 1080,
-                    // dp_20 = 40 px and dp_10 = 20 px, a column is (1080-40)/7 = 148, and i = 2
-                    // gives 148*4+20 = 612.
-                    int marginRight = (BaseApplication.screenWidth2 - this.signPage.context.getResources().getDimensionPixelSize(R.dimen.dp_20)) / 7;
-                    lp.rightMargin = (int) ((float) marginRight * (float) (6 - i)) + this.signPage.context.getResources().getDimensionPixelSize(R.dimen.dp_10);
-                    this.signPage.inviteTipsView.setLayoutParams(lp);
+                    this.placeTipsView(i);
                     this.signPage.inviteTipsView.setVisibility(View.VISIBLE);
                 }
             }
         }
 
     }
+
+    private void placeTipsView(int index) {
+        // Splits the width minus dp_20 into columns and offsets the tips view by the columns to
+        // the right of the entry's own, plus dp_10. For example, with a width of 1080,
+        // dp_20 = 40 px and dp_10 = 20 px, a column is (1080-40)/7 = 148, and both index 2 and
+        // index 9 give 148*4+20 = 612.
+        int columnWidth = (BaseApplication.screenWidth2 - this.signPage.context.getResources().getDimensionPixelSize(R.dimen.dp_20)) / COLUMN_COUNT;
+        int columnsToRight = COLUMN_COUNT - 1 - index % COLUMN_COUNT;
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.signPage.inviteTipsView.getLayoutParams();
+        lp.rightMargin = columnWidth * columnsToRight + this.signPage.context.getResources().getDimensionPixelSize(R.dimen.dp_10);
+        this.signPage.inviteTipsView.setLayoutParams(lp);
+        this.signPage.inviteTipsView.setTranslationY(this.getRowOffset(index));
+    }
+
+    // Distance from the first row down to the row of the given entry, or 0 if it has no cell.
+    private int getRowOffset(int index) {
+        View firstCell = this.signPage.gridView.getChildAt(0);
+        View cell = this.signPage.gridView.getChildAt(index);
+        if (firstCell == null || cell == null) {
+            return 0;
+        }
+        return cell.getTop() - firstCell.getTop();
+    }
 }
